When a guest joins a restaurant's loyalty program and the sign-up response has no account id, the critical "signed up for loyalty" event is dropped and only an error is logged, even though the guest did join. An enrollment inquiry can name that guest's account, so the event should still go out with the account found that way. Log the existing error only if that also yields nothing. A successful join must still return true, though in this case it may return later. Sign-ups that carry an id, and those with event reporting switched off, should behave as today.

The sign-up path does two jobs at once. It turns the outcome of the sign-up call into a Boolean, and on a successful response it sends a critical event recording that the guest signed up. The event needs a loyalty account guid, and today the only place it looks for one is loyaltyAccountId on the sign-up response itself. That field is nullable, and the present code already has a branch for the null case.

That null branch is where the weakness sits. It builds a CriticalUserActionException naming signed_up_for_loyalty and the loyalty_account_guid field, hands it to logManager.error, and stops. The join still returns true, because OnResponse maps to true whatever happened in the reporting step. So the app treats the guest as joined while the event stream has no record of it. For an event classed as critical, that is a real gap between what happened and what is reported.

The missing piece is obtainable without anything new from the server. The enrollment call in this same class builds an Enrolled response whose loyaltyAccountGuid comes from unmaskedLoyaltyAccountIdentifier. The event parameter is also called loyaltyAccountGuid. Once the guest has joined, asking for the enrollment status at the same restaurant is the natural way to learn which account they now have.

I want to be careful about one assumption here: that the identifier from the inquiry and the id in the sign-up response refer to the same thing. The shared guid naming on the domain response and the event says they probably do, but the names on the two GraphQL responses differ, so this should be confirmed against the schema or with one real account before relying on the event data.

For the lookup I go through getLoyaltyEnrollmentStatus rather than calling the data source again and picking the field out of the raw union. That method already owns the translation from the network result to Enrolled, so a second reading of the same response would be one more place to keep in step. A small private function, findLoyaltyAccountGuid, casts the answer to Enrolled and returns its guid. Any other answer gives null, which is exactly what the reporting step needs to know.

I also considered leaving the logic inside the also block and only adding an elvis fallback to the existing value. It would work, but that block sits several levels deep and already holds the error logging and the event construction. With a suspending lookup in it too, the chain that is meant to produce a Boolean would be mostly about something else. Moving the whole reporting step to reportLoyaltySignup leaves the join method with a single call inside its condition, and lets the reporting read top to bottom: find an account, give up with an error, or send.

Take a sign-up for restaurant "r-1" whose response has loyaltyAccountId null, while the guest's enrollment at "r-1" has the identifier "acct-9". Under the present lines the null check succeeds, the exception is logged, no event is fired, and the method returns true. Under the new lines reportLoyaltySignup receives null, findLoyaltyAccountGuid returns "acct-9", signedUpForLoyalty is fired with that guid and with "r-1" as the restaurant, nothing is logged as an error, and the method still returns true.

Now take the ordinary case, where the response carries "acct-5". Today the event goes out with "acct-5". With the change the elvis operator short-circuits, so no inquiry is made and the same event goes out with the same source mapping and the same analytics context. The extra request is paid for only when the id is absent, which keeps the common path at its current cost.

If the inquiry does not answer Enrolled, the outcome falls back to today's behaviour: the same exception, with the same event name and field, logged under the same tag. This can plausibly happen straight after a sign-up if the enrollment data lags behind. I do not add repeated attempts or a delay for that. A waiting loop would hold the caller for an uncertain gain, and the logged error still marks the event that was lost.

The one thing a caller can notice is time. In the missing-id case the join now suspends for an extra round trip before it returns true. I prefer that to launching the lookup in the background, because the class would then need a scope of its own and the event could outlive the call that caused it. The comment on the join method states the wait, so that whoever shows a progress state around it is not surprised.

Cancellation deserves a thought for the same reason. If the caller's coroutine is cancelled during the lookup, the cancellation propagates, and neither the event nor the error is recorded. I leave it that way: swallowing cancellation to protect a report would be worse, and this can only occur in the case where the event was never sent before. I also add no broad catch around the inquiry, since the repository methods turn failed requests into response values, and an unexpected exception should not be hidden.

The condition around the reporting step does not move. The report still runs only when the result is UnionResult.OnResponse, and the remote-config flag still guards it, so with the flag off there is neither an event nor an extra inquiry. A sign-up that ends in OnError still returns false without any lookup. Nothing about the public surface changes either: the binding to GuestLoyaltyRepository and the tests that construct this class from a data source, a log manager and a remote config keep working, because both new functions are private and the constructor is untouched.

Several comments have to follow the code. The summary at the top describes how sign-up sends its event, and it should mention the follow-up inquiry. The remark that also only adds a logging side effect is no longer accurate once it may wait for a request. The note on TAG names joinRestaurantLoyaltyProgram as the place of the error, which now belongs to reportLoyaltySignup. I also leave a line by the Enrolled mapping, so that someone changing where loyaltyAccountGuid comes from knows the sign-up event depends on it.

Tests should pin three outcomes with the flag on: an id in the response fires the event with that id and triggers no inquiry; a null id with an Enrolled answer fires the event with the inquiry's guid and logs no error; a null id with any other answer logs the exception once and fires nothing; and all three return true. A fourth case, with a null id and the flag off, should check that no inquiry is made. The second of these is the one that fails against the present code, so it is the most valuable to write first.

@@ -4,8 +4,9 @@
  * a response, an error or a failure branch. Account-status calls return Success or Failure, and a
  * new GuestLoyaltyAccountsModelParser reads the guest data on each successful call. Sign-up also
  * sends a critical-user-action event, behind a remote-config flag, before its result is reduced to
- * a Boolean. The only state is the injected dependencies, so the methods have no required call
- * order.
+ * a Boolean. When the sign-up response names no account, the event takes the account from a
+ * follow-up enrollment inquiry. The only state is the injected dependencies, so the methods have
+ * no required call order.
  */
 package com.lorrovel.consumer.services.guestloyalty
 
@@ -45,7 +46,8 @@
                 .run {
                     // The unmasked account identifier becomes loyaltyAccountGuid. balanceMessage
                     // is null when currentState or its messages are absent. accountState comes
-                    // from the redemptions list, so an empty list gives NO_PROGRESS.
+                    // from the redemptions list, so an empty list gives NO_PROGRESS. The sign-up
+                    // event also relies on loyaltyAccountGuid when its own response has no id.
                     GuestLoyaltyEnrollmentResponse.Enrolled(
                         secureToken = secureToken,
                         loyaltyAccountGuid = unmaskedLoyaltyAccountIdentifier,
@@ -69,13 +71,27 @@
         }
     }
 
+    /**
+     * Returns the guid of the guest's loyalty account at the restaurant, or null when the
+     * enrollment inquiry gives any answer other than Enrolled.
+     */
+    private suspend fun findLoyaltyAccountGuid(restaurantGuid: String): String? {
+        val enrollment = getLoyaltyEnrollmentStatus(restaurantGuid)
+        return (enrollment as? GuestLoyaltyEnrollmentResponse.Enrolled)?.loyaltyAccountGuid
+    }
+
+    /**
+     * Returns true when the guest has joined. If the sign-up response names no account and event
+     * reporting is switched on, the result waits for one enrollment inquiry, whose outcome
+     * affects only the event and never the returned value.
+     */
     override suspend fun joinRestaurantLoyaltyProgram(
         restaurantGuid: String,
         source: LoyaltyActionSource,
         analyticsContext: String?
     ): Boolean {
-        // also() only adds the logging side effect. The unchanged union result then flows into
-        // run() below.
+        // also() only reports the sign-up, which may include waiting for an account lookup. The
+        // unchanged union result then flows into run() below.
         dataSource
             .performJoinRestaurantLoyaltyProgram(restaurantGuid)
             .parseUnionResult(
@@ -87,45 +103,61 @@
                     ) &&
                     result is UnionResult.OnResponse
                 ) {
-                    val loyaltyAccountId = result.response.loyaltyAccountId
-                    // A missing account id makes the event impossible to send. The exception is
-                    // built only to be logged, never thrown, and the method still returns true.
-                    if (loyaltyAccountId == null) {
-                        CriticalUserActionException(
-                            eventName = "signed_up_for_loyalty",
-                            fields = listOf(
-                                "loyalty_account_guid"
-                            )
-                        ).let { exception ->
-                            logManager.error(
-                                TAG,
-                                exception.message.toString(),
-                                exception
-                            )
-                        }
-                    } else {
-                        // The UI source is mapped to the analytics context enum before the event
-                        // is fired.
-                        logManager.fireCritical(
-                            CriticalUserActionEvents.signedUpForLoyalty(
-                                loyaltyAccountGuid = loyaltyAccountId,
-                                loyaltyActionContext = source.toCuaLoyaltyActionContext(),
-                                restaurantGuid = restaurantGuid,
-                                context = analyticsContext
-                            )
-                        )
-                    }
+                    reportLoyaltySignup(
+                        signupAccountId = result.response.loyaltyAccountId,
+                        restaurantGuid = restaurantGuid,
+                        source = source,
+                        analyticsContext = analyticsContext
+                    )
                 }
             }
             .run {
                 // run is inline, so this return leaves joinRestaurantLoyaltyProgram itself. Only
-                // OnResponse counts as joined.
+                // OnResponse counts as joined, whether or not the event could be sent.
                 return when (this) {
                     is UnionResult.OnResponse -> true
                     is UnionResult.OnError -> false
                     is UnionResult.Failure -> false
                 }
             }
+    }
+
+    /**
+     * Sends the critical event for a completed sign-up. The event needs an account, so when the
+     * sign-up response has no id the account is looked up through the enrollment inquiry.
+     */
+    private suspend fun reportLoyaltySignup(
+        signupAccountId: String?,
+        restaurantGuid: String,
+        source: LoyaltyActionSource,
+        analyticsContext: String?
+    ) {
+        val loyaltyAccountGuid = signupAccountId ?: findLoyaltyAccountGuid(restaurantGuid)
+        // Without an account from either place the event is impossible to send. The exception is
+        // built only to be logged, never thrown.
+        if (loyaltyAccountGuid == null) {
+            val exception = CriticalUserActionException(
+                eventName = "signed_up_for_loyalty",
+                fields = listOf(
+                    "loyalty_account_guid"
+                )
+            )
+            logManager.error(
+                TAG,
+                exception.message.toString(),
+                exception
+            )
+            return
+        }
+        // The UI source is mapped to the analytics context enum before the event is fired.
+        logManager.fireCritical(
+            CriticalUserActionEvents.signedUpForLoyalty(
+                loyaltyAccountGuid = loyaltyAccountGuid,
+                loyaltyActionContext = source.toCuaLoyaltyActionContext(),
+                restaurantGuid = restaurantGuid,
+                context = analyticsContext
+            )
+        )
     }
 
     override suspend fun getLoyaltyAccountStatus(
@@ -166,6 +198,6 @@
 }
 
 /**
- * TAG is the log tag for the missing-account-id error in joinRestaurantLoyaltyProgram.
+ * TAG is the log tag for the missing-account error in reportLoyaltySignup.
  */
 private const val TAG = "GuestLoyaltyRepositoryImpl"
